The order tab can show the wrong rows or ask for the wrong page when more than one load is in flight. Refresh, returning to the tab, resuming and a changed order each start a new load from page 1 without regard to earlier requests still pending. When a late reply from an earlier request arrives, it is applied anyway. That can append an old page onto a freshly reloaded list, overwrite fresh data with an older list, or roll the page number back and show an error toast. Only the reply to the most recent request should affect the tab.

Every load in this fragment goes through getDataForNet, which sends one request and hands the reply to a main-thread runnable. Four triggers restart at page 1: onRefresh, setUserVisibleHint, onResume and the adapter's onOrderChange. Each sets the field pageNo to 1 and sends a new request. The requests carry nothing that says how they relate to each other, so every reply that comes back is applied in full, in whatever order the network delivers it.

The reply handling decides what to do from the requested page alone. The parameter pageNo is captured by the callbacks. A page-1 reply clears data, and any other page appends to it. On failure, and in the catch block, the field is set to Math.max(1, pageNo - 1), using the requested page. The existing comment explains this: the rollback depends on the requested page, not on the field's value when the reply lands. That is right for a single request. It goes wrong once a newer request has reset the field in the meantime.

Here is a concrete case. The rider scrolls, and load-more raises the field to 3 and asks for page 3. Before that reply lands, they pull to refresh. The field goes to 1 and page 1 is requested. Page 1 comes back first, clears the list and shows its ten rows. Then the page-3 request fails. The failure runnable sets the field to Math.max(1, 3 - 1), which is 2, and shows the network toast even though the screen is up to date. The next load-more raises the field to 3 and asks for page 3, so page 2 is never fetched. If page 3 instead succeeds late, its rows are appended after page 1's ten. The list then holds pages 1 and 3, and the following load-more asks for page 2 and appends it after page 3.

A second case is less visible but can happen on a return to the tab. setUserVisibleHint and onResume can both fire and send two page-1 requests back to back. Both replies clear and refill, so the list usually ends up right. But if the first one fails after the second has succeeded, the rider gets an error toast over good data. The order-change path is worse. A reload that was sent before the order changed can answer after the reload sent because of the change. Since both are page 1, the older list replaces the newer one and the tab shows the order in its old state.

The root cause is that a reply has no way to know whether it is still wanted. I plan to number the requests. A field latestRequest is incremented in getDataForNet, and each call captures its own number in a final local. Both main-thread runnables compare that number with the field before they do anything. If they differ, a newer load has been started, so the runnable returns without touching data, pageNo, the refresh layout or the toasts. In the first example, the page-3 reply carries an older number than the page-1 request, so it is dropped. The field stays at 1, and the next load-more asks for page 2 as it should. In the second example, the earlier of the two page-1 replies is ignored whether it succeeded or failed.

I considered the alternatives the code suggests. Comparing the reply's page with the field would not work, because two page-1 requests look the same. The order-change case is exactly two page-1 requests where only the later one is right. Skipping a new page-1 request while another is pending would keep the pre-change reply, which is the wrong one. Cancelling the earlier Call would need the call object when the request is sent, and the OkHttpUtil wrapper probably does not return it. Cancelling also ends in onFailure with an IOException, which would again roll back the page and show the toast. A sequence number handles all of these the same way and needs nothing from the network layer.

Both the check and the write happen on the main thread. getDataForNet is called from the refresh listener, the lifecycle methods and the adapter callback, which probably all run there. The two comparisons run inside runnables posted to the main looper. So the counter needs no synchronisation. The body is still read with response.body().string() on the callback's thread before posting, which I leave as it is. A stale body is read and then thrown away. That is cheap, and it keeps the response consumed.

Dropping a stale reply also means it no longer closes the refresh or load-more indicator. That is safe because the latest request always closes both. Its failure path calls finishRefresh(false) and finishLoadMore(false). Its success path calls finishRefresh(true) and then either finishLoadMoreWithNoMoreData or finishLoadMore(true). Its catch path has already closed refresh and closes load-more. So whichever reply is current ends any spinner that an earlier one left running.

The two failure paths both close load-more and give back the page, and both now need the same rule. So I move those two steps into one small helper, rollBackPage, which takes the failed page. Each runnable checks staleness first and then calls the helper. The network path also finishes refresh and shows the network toast, and the parse path shows the server toast, as they do today. The example that explained the rollback moves onto the helper's comment. The comment above the callback still explains why the parameter, not the field, is the page used, because that still holds.

The four restart-at-page-1 sites repeat the same two lines. Each of them is where a newer request supersedes older ones. I collapse them into one private reload method with a comment saying that any earlier pending reply will be dropped when it lands. The refresh listener, the visibility hint, onResume and the order-change callback call it. The load-more comment now says that a failed request gives its page back only while it is still the latest. A superseded failure leaves the field to whichever load replaced it.

One ordering gap remains that numbering alone does not close. If a load-more started while a refresh was still pending, the page-1 reply would be dropped and page 2 would be appended to the old list. The refresh layout probably does not start load-more during a refresh, so I do not add extra state for it. It should still be checked with the library in use. Replies landing after the view is gone, or setUserVisibleHint firing before the views are bound, are separate matters, and this work does not change them.

Nothing outside the class changes. The constructor MainActivity uses, new OrderFragment(i), is untouched. getDataForNet keeps its public signature and its request body. The endpoints, the page size and the empty-state rules are the same. When only one request is in flight, which is the usual case, every reply is applied exactly as before. The added check only ever decides to ignore a superseded reply.

A test should use a fake transport that holds replies and releases them in a chosen order. Start a load-more for page 3, then a refresh, then release page 1 followed by page 3. The list should hold only page 1's rows and pageNo should stay at 1. Releasing a failure for page 3 instead should show no toast and leave pageNo at 1. Two page-1 requests answered in reverse order should leave the second reply's rows on screen. Finally, a lone failed page 3 should still leave pageNo at 2.

@@ -64,6 +64,12 @@
     SmartRefreshLayout rfOrder;
     //页码
     private int pageNo = 1;
+    /**
+     * Number of the most recent request sent by getDataForNet. Each request remembers the number
+     * it was given, and a reply whose number is no longer the latest is dropped without touching
+     * the list, the page number, the refresh layout or the toasts. Only used on the main thread.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.iv_order_empty)
     ImageView ivOrderEmpty;
     @BindView(R.id.ll_order_empty)
@@ -105,14 +111,13 @@
                 public void onRefresh(final RefreshLayout refreshLayout) {
                     // Starting again at page 1 makes the reply clear the list instead of appending
                     // to it.
-                    pageNo = 1;
-                    getDataForNet(pageNo);
+                    reload();
                 }
 
                 @Override
                 public void onLoadMore(final RefreshLayout refreshLayout) {
                     // The page number is raised before the request is sent, and a failed
-                    // request gives it back.
+                    // request gives it back while it is still the latest one.
                     pageNo++;
                     getDataForNet(pageNo);
                 }
@@ -133,21 +138,26 @@
         map.put("page_size",10);
         map.put("rider_id", UserInfoUtils.getUser(MyApplication.getContext()).getUser_id());
         // Inside these callbacks, the name pageNo is the parameter, the page this request asked
-        // for. The field is reached through OrderFragment.this, so a rollback is based on the
-        // requested page, not on the field's value when the reply lands.
+        // for, so a rollback is based on the requested page, not on the field's value when the
+        // reply lands.
+        // Numbering the request lets its reply tell whether a newer load (a refresh, a return to
+        // the tab, a changed order) has been started since. Only the latest reply is applied.
+        final int requestId = ++latestRequest;
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != latestRequest) {
+                            // A newer load owns the layout and the page number now, and reports
+                            // its own outcome.
+                            return;
+                        }
                         // Both finish calls are made because this failure path serves a refresh
                         // and a load-more alike.
-                        rfOrder.finishLoadMore(false);
+                        rollBackPage(pageNo);
                         rfOrder.finishRefresh(false);
-                        // For example, a failed load of page 3 sets the field to 2, so the next
-                        // load-more asks for page 3 again. A failed page 1 stays at 1.
-                        OrderFragment.this.pageNo = Math.max(1, pageNo - 1);
                         CustomToast.showNetExceptionToast();
                     }
                 });
@@ -161,6 +171,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != latestRequest) {
+                            // A superseded reply, such as page 2 arriving after a refresh went
+                            // back to page 1, must neither append to nor replace the newer list.
+                            return;
+                        }
                         try {
                             // Refresh is closed before parsing, so the catch below only has to
                             // close load-more.
@@ -192,8 +207,7 @@
                         } catch (Exception e) {
                             // Bad JSON or a missing data or list object ends up here, leaving the
                             // list as it was.
-                            rfOrder.finishLoadMore(false);
-                            OrderFragment.this.pageNo = Math.max(1, pageNo - 1);
+                            rollBackPage(pageNo);
                             CustomToast.showServeExceptionToast();
                         }
                     }
@@ -217,21 +231,39 @@
         }
     }
 
+    /**
+     * Starts over at page 1. Any reply still on its way for an earlier request is dropped when it
+     * lands, because this request becomes the latest one.
+     */
+    private void reload() {
+        pageNo = 1;
+        getDataForNet(pageNo);
+    }
+
+    /**
+     * Closes a failed load-more and gives back the page the failed request asked for. For example,
+     * a failed load of page 3 sets the field to 2, so the next load-more asks for page 3 again. A
+     * failed page 1 stays at 1. Only called for the latest request, so a superseded failure never
+     * moves the page number of a newer load.
+     */
+    private void rollBackPage(int failedPage) {
+        rfOrder.finishLoadMore(false);
+        pageNo = Math.max(1, failedPage - 1);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible, it reloads from page 1.
         if(isVisibleToUser){
-            pageNo = 1;
-            getDataForNet(pageNo);
+            reload();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageNo = 1;
-        getDataForNet(pageNo);
+        reload();
     }
 
     @Override
@@ -257,9 +289,8 @@
             @Override
             public void onOrderChange() {
                 // When the adapter reports a changed order, the tab is rebuilt from page 1 of the
-                // server's list.
-                pageNo = 1;
-                getDataForNet(pageNo);
+                // server's list. A reload sent before the change is dropped if it answers later.
+                reload();
             }
         });
     }
